When the card setting list is wired up wrongly, the log says very little. A group item or listener of the wrong type ends in a bare ClassCastException with no position. A row layout that lacks an expected view is not noticed when the row is created, and a request for a child row silently gets null. Please make the adapter's log output say what was wrong, where, and what was expected, as early as it can be known. Group moves should also be traceable on demand, but quiet by default. Results and exceptions must stay as they are.

This adapter rests on several assumptions that it never states at run time. The listener has to be a CardSettingDetailsListener, every group item has to be a CardSettingHeader, the row layout has to contain three particular views, and nobody may ask for a child row. When one of them breaks, the code either throws from a cast or carries on with a null, and neither outcome tells a maintainer which row or which move was involved.

The listener is the most awkward case. The constructor takes a plain ItemListener and hands it to super, so any implementation is accepted. The requirement only appears in onMoveGroupItem, where the result of getListener is cast after super has already handled the move. A wrong listener therefore goes unnoticed until somebody drags a row, and by then the failure is far from the place that supplied the object. CardSettingListView builds the adapter with whatever getOperationListener returns, so a change there could introduce this without anything failing at construction.

I want that mismatch reported twice, for different reasons. In the constructor a warning names the actual type while the wiring code is still on the stack. In onMoveGroupItem an error adds the two positions, because that is where the move fails to reach the listener, and because the object getListener returns then may not be the one given at construction. The constructor stays silent on null, since a listener could probably be supplied later. The move path does report null, because there it really breaks.

Tightening the constructor parameter to CardSettingDetailsListener would be the stricter answer, but it could stop existing callers from compiling, depending on what getOperationListener is declared to return. Throwing early would change when and how the failure appears. Diagnostics should leave both alone, so I keep the loose signature and the casts, and put a message in front of them.

Take a listener of some class app.Foo that implements only ItemListener, and a drag from 2 to 0. Today super handles the move, the cast throws ClassCastException, and neither 2 nor 0 is mentioned by this method. With the new lines the log first holds a warning from construction naming app.Foo, then an error saying the group moved from 2 to 0 but cannot be passed on, and then the same ClassCastException is thrown. If getListener returns null instead, the cast passes as it does now, the call on null throws NullPointerException, and the error before it says the listener is null.

Binding has the same shape. The group item is fetched and cast in one expression, so a foreign item fails without its position. I fetch it into an Object first, test it, and then cast that same value. Suppose position 3 holds a java.lang.String and the base binding accepts it. The present line throws ClassCastException with no position from this adapter. The new lines first log that the group item at position 3, with its view type, is java.lang.String while CardSettingHeader is expected, and then throw the same kind of exception.

A null group item needs separate thought, because null passes a cast. Today such an item gets through this line without complaint, and it must continue to do so. I still think it deserves a mention, as a header is clearly expected at every group position. I log it as a warning and keep the error level for the types that make the cast fail. This can repeat each time the row is bound, which I accept because it only happens with faulty data.

For the holder, the three findViewById results are stored without a look at whether they are null. A layout that loses the check image or the switch would probably surface only later, as a NullPointerException during binding. The holder constructor is the right place to check, since it runs once per row view and knows the ids. Each missing view gets its own warning with the id name, so a row without hide_item_switch produces exactly one line about that id. Nothing is thrown there, because a holder can be built today even when a view is missing.

onCreateChildViewHolder returns null for any view type. That is intended, as card rows have no children, but whoever receives the null will probably fail elsewhere with a message that does not point here. An error with the requested view type gives the trail a starting point. I keep the null return, since inventing a placeholder view would change what the list displays.

The trace of ordinary moves is the only output on the healthy path. A drag may well report many small moves, so I place it behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. It is written before super runs, so the positions are in the log even if the base handling throws. The tag is the class name at 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

The platform's android.util.Log is enough, so one import covers it. Type names come from one small helper that returns the runtime class name or the word null, which keeps the listener and item messages consistent. The comments above the binding and the move also have to change, because they describe the exceptions without the logging that now precedes them, and the move comment does not mention the null listener.

A test should pin the unchanged behaviour first: a foreign group item and a foreign listener still throw ClassCastException, a null listener still throws NullPointerException on a move, a proper listener receives the same two positions after super has run, and a child request still returns null. On top of that it should check that the messages carry the position and the actual type, that a proper listener causes no warning at construction, and that a move with debug off logs nothing. Local tests will need a working stand-in for Log, as the plain Android stubs may throw when called.

@@ -6,6 +6,7 @@
  */
 package app.cardsetting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,25 @@
  */
 public class CardSettingListAdapter extends ExpandableListAdapter {
 
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older Android.
+    private static final String LOG_TAG = "CardSettingListAdapter";
+
     public CardSettingListAdapter(ListContext listContext, ExpandableAdapterData provider, ItemListener listener) {
         super(listContext, provider, listener);
+
+        // A listener of another type only fails on the first group move, so name it here already.
+        // A null listener is left to onMoveGroupItem.
+        if (listener != null && !(listener instanceof CardSettingDetailsListener)) {
+            Log.w(LOG_TAG, "Group moves cannot be passed on: listener is " + describeType(listener)
+                    + ", expected CardSettingDetailsListener");
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for a log message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -46,11 +64,29 @@
             this.selectFrame = itemView.findViewById(R.id.select_item_frame);
             this.selectedImage = itemView.findViewById(R.id.item_selected_img);
             this.hideSwitch = itemView.findViewById(R.id.hide_item_switch);
+
+            warnIfMissing(selectFrame, "select_item_frame");
+            warnIfMissing(selectedImage, "item_selected_img");
+            warnIfMissing(hideSwitch, "hide_item_switch");
+        }
+
+        /**
+         * Reports a view that the row layout does not contain. Checked once per inflated row,
+         * because a missing check image or switch otherwise only shows up as a
+         * NullPointerException while binding.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(LOG_TAG, "Group row has no view with id " + idName);
+            }
         }
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        // Reached only if the adapter data reports children, which card rows do not support.
+        Log.e(LOG_TAG, "Child row requested for view type " + viewType
+                + ", but card settings have no child rows");
         return null;
     }
 
@@ -87,10 +123,20 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
 
         // Base binding runs first. The group item is then cast to CardSettingHeader, so a group
-        // item of any other type throws ClassCastException.
+        // item of any other type is logged with its position and then throws ClassCastException.
         super.onBindGroupViewHolder(holder, groupPosition, viewType);
 
-        CardSettingDataSource.CardSettingHeader header = (CardSettingDataSource.CardSettingHeader) getAdapterData().getGroupItem(groupPosition);
+        Object groupItem = getAdapterData().getGroupItem(groupPosition);
+        if (!(groupItem instanceof CardSettingDataSource.CardSettingHeader)) {
+            // A null item passes the cast below, so it is only worth a warning.
+            int priority = groupItem == null ? Log.WARN : Log.ERROR;
+            Log.println(priority, LOG_TAG, "Group item at position " + groupPosition
+                    + " (view type " + viewType + ") is " + describeType(groupItem)
+                    + ", expected CardSettingHeader");
+        }
+
+        CardSettingDataSource.CardSettingHeader header =
+                (CardSettingDataSource.CardSettingHeader) groupItem;
 
         CardSettingGroupHolder cardSettingHolder = (CardSettingGroupHolder) holder;
 
@@ -104,10 +150,22 @@
 
     @Override
     public void onMoveGroupItem(int fromPosition, int toPosition) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Moving group from " + fromPosition + " to " + toPosition);
+        }
+
         // super handles the move first, then the listener gets the same from and to positions;
-        // getListener must return a CardSettingDetailsListener or the cast throws
-        // ClassCastException.
+        // getListener must return a CardSettingDetailsListener. Anything else is logged first:
+        // another type then throws ClassCastException at the cast, and null throws
+        // NullPointerException at the call.
         super.onMoveGroupItem(fromPosition, toPosition);
-        ((CardSettingDetailsListener)getListener()).onItemMoved(fromPosition, toPosition);
+
+        Object listener = getListener();
+        if (!(listener instanceof CardSettingDetailsListener)) {
+            Log.e(LOG_TAG, "Group moved from " + fromPosition + " to " + toPosition
+                    + " but cannot be passed on: listener is " + describeType(listener)
+                    + ", expected CardSettingDetailsListener");
+        }
+        ((CardSettingDetailsListener) listener).onItemMoved(fromPosition, toPosition);
     }
 }
